Saving a login name while an earlier save is still waiting for the server starts a second, independent request. The two answers can arrive in either order, so the locally stored name may end up being the older one, and the screen is told about success once per request. The loading dialog is also hidden as soon as the first request ends. Saves should reach the server one after another, with the most recently saved name deciding the outcome. Success should be announced only for that name, and saving the same name again meanwhile should not repeat the request.

Today every name that gets past the local check goes straight into NetManager.getInstance().updateUserLoginName(newName), with nothing recording that an earlier call is still open. Each call brings its own observer, and each observer shows the dialog, hides it, writes the repository and calls updateSuccess without regard to any other. With one request at a time this is fine. With two it is not, because the last answer to arrive decides what UserRepository holds, and that need not be the name the server took last.

Suppose "river1" is saved and, before the answer, "river2" is saved. The server applies both in order, but the answer for "river2" arrives first. Under the present lines the repository is set to "river2" and then to "river1", updateSuccess is called twice, and the first onFinish calls hideLoadingDialog while the other request is still open. The account is "river2" and the app believes "river1".

The save button is debounced and the dialog covers the request, so the overlap needs a slow answer and a dialog the user can get past, or another caller. That makes it uncommon, but the debounce only spaces clicks out and knows nothing about when the server answers. The order of renames is this view model's business, so I want the guarantee here and not left to the screen.

The simplest alternative is to ignore a save while one is running, but that silently drops the name the user typed last, which is the one they want. Disposing the running request in favour of the new one is worse: the server may already have accepted the first name, and we would throw away the answer that says so. So I let the running request finish and remember only the latest wanted name. Names in between need no queue, since nobody wants them any more.

Two fields carry this. wantedName is set on each save that passes the check, so a refused name never displaces one that is waiting. runningRequest is the Disposable handed to onStart, and it is cleared in onFinish. When onFinish finds that its own name differs from wantedName, it sends the wanted one. For the example, "river2" goes out only after "river1" has finished, the repository goes from "river1" to "river2", and updateSuccess is called once. Saving "river1" twice during one request gives one request and one event, because the names match at the end.

I do not want the result to depend on whether XYObserver runs onSuccess before or after onFinish. That is why onSuccess compares its name with wantedName and does not ask whether something is still waiting: if onFinish has already sent "river2", the late onSuccess for "river1" still sees a different wanted name and stays quiet. It does write "river1" to the repository, since the server accepted it. If "river2" is then refused, the stored name is still right and the screen gets no success for a name that failed.

A request that is disposed from outside may never reach onFinish. If I tracked a plain boolean, later saves would then wait for ever, so the running check also asks isDisposed and treats such a request as over. A name already waiting behind a disposed request is not sent unless onFinish still arrives; that probably only happens when the screen is going away. I also assume that onFinish follows a failure, as hiding the dialog already relies on, and that callbacks arrive on the main thread; both should be checked.

The dialog is hidden and shown again between two consecutive requests, which keeps the show and hide calls paired as they are now. A test should hold the first answer back, save a second name, and pin down that only one request is open, that the second starts after the first finishes or fails, that the repository ends on the second name, and that updateSuccess fires once. It should also cover the same name saved twice, and a fresh save after a disposed request. A single save behaves as before, and the signature of updateLoginName does not change.

@@ -2,6 +2,8 @@
  * Changes the user's login name. The name is checked locally through the login service and then
  * sent to the server. Only after the server accepts it is the user repository updated and
  * updateSuccess fired. A loading dialog covers the request.
+ * Only one request runs at a time: a name saved meanwhile waits for it to finish, and
+ * updateSuccess fires only for the name saved last.
  */
 package com.norverio.login.viewmodel;
 
@@ -26,6 +28,13 @@
 
     public final SingleLiveEvent<Void> updateSuccess;
 
+    // The name saved last that passed the check. It differs from the name being sent while a
+    // newer one is waiting.
+    private String wantedName;
+
+    // The request waiting for the server's answer, null when there is none.
+    private Disposable runningRequest;
+
     {
         // Resolved once per instance through ARouter by route path; the name check below depends
         // on it.
@@ -43,28 +52,52 @@
             return;
         }
 
+        wantedName = newName;
+        // A running request sends the wanted name itself once it has finished.
+        if (isRequestRunning()) {
+            return;
+        }
+        sendLoginName(newName);
+    }
+
+    private boolean isRequestRunning() {
+        // A disposed request may never reach onFinish, so it must not hold back later names.
+        return runningRequest != null && !runningRequest.isDisposed();
+    }
+
+    private void sendLoginName(String name) {
         NetManager.getInstance()
-                .updateUserLoginName(newName)
+                .updateUserLoginName(name)
                 .startSub(new XYObserver<Object>() {
 
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
+                        runningRequest = d;
                         ldState.showLoadingDialog();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        runningRequest = null;
                         ldState.hideLoadingDialog();
+                        // Another name was saved meanwhile, its turn comes now, even if this
+                        // request failed.
+                        if (!TextUtils.equals(name, wantedName)) {
+                            sendLoginName(wantedName);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The repository is updated before the event fires, so observers reacting
-                        // to updateSuccess already read the new name.
-                        UserRepository.getInstance().setLoginName(newName);
-                        updateSuccess.call();
+                        // The server has accepted this name, so it is stored even if a newer one
+                        // is wanted. The repository is updated before the event fires, so
+                        // observers reacting to updateSuccess already read the new name.
+                        UserRepository.getInstance().setLoginName(name);
+                        if (TextUtils.equals(name, wantedName)) {
+                            updateSuccess.call();
+                        }
                     }
                 });
     }
